Right-clicking a misspelled word brings up the generic edit menu instead of the spelling menu when dot and mark sit at the same place, although nothing is selected then. An empty range should count as no selection, so that spelling suggestions remain reachable.

The spell menu is tried only when selectionExists is false. That flag becomes true if getSelected returns something, or if getDot and getMark are both non-null. The second test only asks whether the two positions exist, never whether they differ. A mark resting on the dot spans no text, yet it counts as a selection, so autoSpellCheckerControl.prepareCommand is never called and showEditMenu keeps the value true it was just given.

The condition has to compare the two positions as well. I use equals, because the present lines only compare these objects with null, and equals needs neither their type nor any accessor for node or offset. This relies on the position class defining equals by value, which is probably so but still has to be checked; if it only compared identity, two distinct objects for the same place would go on counting as a selection. Clearing a collapsed mark beforehand would be the alternative, but preparing a menu should not alter the user's marks. With a third condition the rule deserves a small private method of its own, hasSelection, so that prepareCommand reads as the choice between two menus.

Take no selected object, with dot and mark both at offset 5 of the same text. Today selectionExists is true and the spell checker is not asked. With the new rule hasSelection returns false, the checker is asked with "popupMenu" at x, y, and if it accepts, showEditMenu becomes false. With dot at 5 and mark at 9, both versions see a selection and skip the checker.

A selected object still decides first, whatever the marks are, and a missing dot or mark still means no text selection; the null checks come before equals, so it is never called on null. A test should pin down the collapsed range, a real range in both directions, a selected object with collapsed marks, and a collapsed range where the checker declines, which must leave showEditMenu true.

@@ -47,17 +47,8 @@
         // Otherwise fall back to the edit menu.
 
         showEditMenu = true;
-        // A selection exists when there is a selected object, or when both dot and mark are set.
-        boolean selectionExists = false;
 
-        if (markManager.getSelected() != null) {
-            selectionExists = true;
-        } else if ((markManager.getDot() != null) &&
-                   (markManager.getMark() != null)) {
-            selectionExists = true;
-        }
-
-        if (!selectionExists &&
+        if (!hasSelection(markManager) &&
             autoSpellCheckerControl.prepareCommand(gadget, "popupMenu", x, y)) {
             // Then pop up the auto spell menu.
             showEditMenu = false;
@@ -73,6 +64,19 @@
         return false;
     }
 
+    // A selection exists when there is a selected object, or when dot and mark are both set and
+    // stand at different places. A mark resting on the dot spans nothing.
+    private static boolean hasSelection(MarkManager markManager)
+    {
+        if (markManager.getSelected() != null) {
+            return true;
+        }
+
+        return (markManager.getDot() != null) &&
+               (markManager.getMark() != null) &&
+               !markManager.getDot().equals(markManager.getMark());
+    }
+
     protected Object doExecuteCommand(DocumentView docView, String command,
                                       int x, int y)
     {
